Every listener attached to a shared connection gets every file event the connection produces. A listener that cares about only one or two kinds of change still wakes up on the main thread for each event and has to filter the codes itself, and every caller repeats that check. It should be possible to register a listener together with the event codes it wants and receive only those. Removing such a listener should work exactly like removing a plain one. Existing registration and delivery for plain listeners must not change.

Today `onEvent` on `ListenerHandler` wraps the file and event code into a `Message`, posts it to the main looper, and `handleMessage` then calls `onEvent` on every entry of the shared `fileChangeListeners` list. There is no choice per listener. The only way a listener can ignore events is to compare the `event` argument itself, after the main thread has already been used to call it. Because the holder is shared by many socket requests, its listeners are probably varied, and each one that cares about a narrow set of codes repeats the same comparison.

I want filtering to happen in one place, set up at registration. The simplest fit is an overload of `addListener` that takes the listener plus the event codes it accepts. It wraps the listener in a small private `FilteredListener` that implements `FileEventListener`, checks the incoming code against its accepted codes, and forwards only on a match. The wrapper goes into the same `fileChangeListeners` list. So `ListenerHandler`, the public list type and its constructor stay as they are, and delivery still runs on the main looper in list order. I could instead change the list to hold pairs of listener and filter, or teach `handleMessage` about filters. But the list is a public field of type `List<FileEventListener>` and the handler holds a reference to it, so changing its element type would ripple outward. A wrapper keeps everything compatible.

I take the codes as varargs ints and compare them for equality, not as a bit mask. Nothing in this class says the event codes are bit flags, so treating them as plain values is the safe reading. The array is cloned in the wrapper so a caller who later changes its own array cannot change the filter. An explicitly empty set of codes means the listener receives nothing. That follows literally from "only these codes", and I say so in the method comment. A call with a single argument, `addListener(listener)`, still resolves to the existing non-varargs method, because Java picks fixed-arity overloads before varargs ones. Existing callers keep getting every event.

Removal is the subtle part. `removeListener` currently calls `fileChangeListeners.remove(listener)`, which removes the first entry equal to the listener. A filtered registration is stored as a wrapper, so that call would never find it, and the listener would leak and keep receiving events. I keep the existing `remove` call first, so plain registrations behave exactly as before, including its equals-based matching. Only if nothing was removed do I walk the list and remove the first wrapper whose delegate equals the listener. Iterating the copy-on-write list works on a snapshot, so removing from it inside the loop is safe. It also stays safe if events are being delivered on the main thread at the same time. `reset` clears the whole list and so drops wrappers too. It needs no change.

The wrapper's constructor runs the delegate through `Preconditions.checkNotNull`, in the same style as the holder's constructor. A null delegate therefore fails at registration, not later inside `handleMessage` on the main thread. That also lets the removal loop call `equals` on the delegate without a further check.

Here is an example. Suppose a listener is registered with codes 2 and 8, and the connection reports event 4 and then event 8 for some file. Today a listener added with plain `addListener` is called twice, once with 4 and once with 8. With the new registration, the wrapper is called twice but forwards only the second call, so the listener sees just event 8. The name argument it receives is still the holder's name. Calling `removeListener` with that listener afterwards finds no plain entry, falls through to the wrapper search, and removes the wrapper. A third event, say 2, then reaches nobody.

The header comment says events are "delivered to every registered listener". With filtered registrations that is no longer exactly true, so I reword it to say that a listener registered with event codes gets only matching events. No other comment in the class describes delivery in a way that becomes wrong.

A test should pin down several things. A filtered listener gets matching codes and not others, and a plain listener on the same holder still gets everything. Removing a filtered listener stops its delivery. Removing a plain listener that is also registered with a filter removes the plain entry first. An empty code list delivers nothing. Changing the caller's array after registration does not affect the filter.

@@ -3,7 +3,8 @@
  * using a reference count. handleSocket opens or reuses the connection and counts itself under the
  * lock, serves outside it, then releases; the last release closes the connection. File events from
  * the connection go through ListenerHandler to the main looper and are then delivered to every
- * registered listener. reset drops listeners and the connection and zeroes the count.
+ * registered listener; a listener registered with event codes receives only events with one of
+ * those codes. reset drops listeners and the connection and zeroes the count.
  */
 package unnamed;
 
@@ -75,7 +76,18 @@
   }
 
   public void removeListener(FileEventListener listener) {
-    fileChangeListeners.remove(listener);
+    if (fileChangeListeners.remove(listener)) {
+      return;
+    }
+    // Listeners registered with event codes are stored wrapped, so look for their wrapper. The
+    // copy-on-write list iterates over a snapshot, so removing inside the loop is safe.
+    for (FileEventListener registered : fileChangeListeners) {
+      if (registered instanceof FilteredListener
+          && ((FilteredListener) registered).delegate.equals(listener)) {
+        fileChangeListeners.remove(registered);
+        return;
+      }
+    }
   }
 
   public int getRefCount() {
@@ -101,6 +113,14 @@
 
   public void addListener(FileEventListener listener) {
     fileChangeListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that receives only events whose code is one of the given codes. With no
+   * codes the listener receives nothing. removeListener with the same listener unregisters it.
+   */
+  public void addListener(FileEventListener listener, int... events) {
+    fileChangeListeners.add(new FilteredListener(listener, events));
   }
 
   public static final class ListenerHandler extends Handler implements FileEventListener {
@@ -133,4 +153,24 @@
       }
     }
   }
+
+  private static final class FilteredListener implements FileEventListener {
+    final FileEventListener delegate;
+    final int[] events;
+
+    FilteredListener(FileEventListener delegate, int[] events) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      // Copied so later changes to the caller's array do not alter the filter.
+      this.events = events.clone();
+    }
+
+    @Override public void onEvent(File file, String name, int event) {
+      for (int accepted : events) {
+        if (accepted == event) {
+          delegate.onEvent(file, name, event);
+          return;
+        }
+      }
+    }
+  }
 }
